Several public methods in the service repository have names that say something other than what the endpoint does. activateUser cancels the account. getUser binds a third-party login. removeUser unbinds it. submitUserData cancels a collection, updateUser collects a class, and listUserMasters fetches master categories. Anyone reading a view model sees a call that looks harmless but is not, and getting that wrong could close a user's account.

Each call should be reachable under a name that matches its endpoint. The old names must keep compiling and behaving exactly as today, clearly marked as outdated, so existing view models keep working.

The repository is a thin layer. Each public method fetches the Retrofit singleton, creates either CarpenterApi, WorkerProjectApi or MerchantApi, calls one endpoint and returns that Observable unchanged. The real logic lives on the server, so the method name is the only thing a view model author reads to learn what a call does. For six methods that name is misleading.

activateUser(phone) calls cancelAccount(phone). The name suggests enabling an account and the endpoint does the opposite. getUser(phone, type) sounds like a read, but it calls bindThirdParty, and its own comment has to explain this. removeUser(code) sounds like deleting a user, but it calls unbindThirdParty. submitUserData(body) sends a map to cancelCollection. updateUser(body) sends a single String to collectClass. The program passes a class id there from the video player view model, right next to a submitUserData call, so from the view model side "collect" and "uncollect" look like "update user" and "submit user data". listUserMasters(role) calls findMasterCategories. The program passes the literal "02" from the install-master screen, which reads more like a category filter than a user role.

Take a concrete case. A view model that calls activateUser("123") today sends "123" to cancelAccount. Nothing in the method name hints at that, and only a reader who opens the repository and reads the chained call finds out. A view model that calls updateUser(classId) adds a class to the user's collection, and the caller cannot tell unless it also knows the WorkerProjectApi endpoint names.

I want each of these six endpoints reachable under a repository method with the endpoint's own name: bindThirdParty, cancelCollection, cancelAccount, collectClass, unbindThirdParty and findMasterCategories. Those names already appear in the code as the interface methods, so they carry no new vocabulary. They also make the repository call and the endpoint it reaches easy to match when searching.

I considered renaming the six methods outright and fixing the call sites. That breaks source compatibility for every view model that calls one of the old names. VideoPlayVM calls submitUserData and updateUser, and InstallMasterInfoVM calls listUserMasters. Other code I have not checked probably calls getUser, activateUser or removeUser. The task asks that current callers keep compiling and getting what they get today. So I keep the old names, mark them @Deprecated, and have each one return the new method's result.

The aliases have to delegate rather than duplicate the Retrofit chain. If the chain were copied into both names, a later change to one copy could leave the other behind, and the two names would quietly hit different endpoints. With delegation, activateUser("123") now returns cancelAccount("123"). That is the same RetrofitClient call on the same interface with the same argument, so the Observable a caller subscribes to is identical to before. The same holds for the other five. getUser(phone, type) returns bindThirdParty(phone, type) with the arguments in the same order. updateUser(body) returns collectClass(body). listUserMasters(role) returns findMasterCategories(role).

The existing javadoc needs to move with the behaviour. The comment on updateUser says the body is a single String and the caller builds the whole payload. That is a fact about the endpoint, so it belongs on collectClass. The note on listUserMasters about the shared findMasterCategories endpoint and argument positions moves to the new findMasterCategories method. The comments on getUser and removeUser describe the endpoint through its declared name. They become simpler on the new methods, where the name already says it. Each deprecated alias gets a short comment that states plainly what it really does. This matters most for activateUser, whose comment should say outright that it cancels the account. A @deprecated tag points to the replacement, so IDE warnings send people to the right method.

The class header also has to change. It currently says each method builds its interface through RetrofitClient and returns the Observable unchanged. That stops being true for the six aliases, which call a sibling method instead. I reword it so the claim covers the non-deprecated methods and mention that older names remain as deprecated aliases returning the same Observable. The header's other statements stay true. WorkerProjectApi is still created directly by four methods: cancelCollection, collectClass, listClassroomResources and getIntegralInfo. MerchantApi is still used only by ping. getIntegralInfo is still the only method that reshapes its input, and requestLoginCode still returns an unwrapped entity.

I leave the other methods alone. getCustomerServiceImage, getVersion, getAuthInfo, getInstallMaster, getMerchantInfo, bindAccount, getServiceProviderInfo, updateProfile and requestLoginCode all have names that roughly describe what their endpoint does. Renaming them would be churn with no safety gain. getIntegralInfo's string map and its handling of negative page numbers are also outside this concern, so that code and its comment stay as they are.

Some edge cases are worth checking. Java overload resolution is not a risk here. Every new name differs from every existing repository method, and each takes exactly the parameter types of the alias it replaces. BaseModel probably defines none of these names, but I still have to check that, because a clash with an inherited method of the same signature would become an accidental override. Deprecation only adds compile warnings, so builds that treat warnings as errors would notice. Nothing suggests this project does that, but it is worth confirming.

Nothing changes on the wire. The interface methods, argument order and parameter types are exactly the ones used today. The server sees the same requests whichever name a caller uses, and no stored format or setting depends on repository method names.

A test should pin down that the deprecated names still compile and return the same response type as their replacements. For the harmless endpoints it should also check that both names yield equal results against the same backend. The existing master test style, calling blockingFirst and checking isOk, fits findMasterCategories("02") and listUserMasters("02"). cancelAccount and activateUser must stay out of any live test, because running them really cancels an account. That is exactly the hazard the old name hid.

Moving callers to the new names can come later and one screen at a time. Once nothing references the aliases any more, they can be removed.

@@ -1,7 +1,10 @@
 /*
  * Collects account, profile, version, merchant and learning-resource calls, mostly through
- * CarpenterApi. Four go through WorkerProjectApi and one through MerchantApi. Each method builds
- * its interface through RetrofitClient and returns the Observable unchanged. Only getIntegralInfo
+ * CarpenterApi. Four go through WorkerProjectApi and one through MerchantApi. Each method that is
+ * not deprecated builds its interface through RetrofitClient and returns the Observable unchanged.
+ * Where an older name here misdescribed its endpoint, the method now carries the endpoint's own
+ * name and the older name stays as a deprecated alias that returns the same Observable by calling
+ * it. Only getIntegralInfo
  * reshapes its input, first turning its page numbers into a String map. requestLoginCode is the
  * one call whose result is not wrapped in ResponseEntity.
  */
@@ -33,47 +36,101 @@
 public class ServiceRepository extends BaseModel {
 
     /**
-     * Sends phone and type to the endpoint declared as bindThirdParty and yields a UserEntity.
-     */
+     * Binds a third-party login by sending phone and type, and yields the bound UserEntity.
+     */
+    public Observable<ResponseEntity<UserEntity>> bindThirdParty(String phone, String type) {
+        return RetrofitClient.getInstance()
+                .create(CarpenterApi.class)
+                .bindThirdParty(phone, type);
+    }
+
+    /**
+     * Binds a third-party login; it does not merely fetch a user.
+     *
+     * @deprecated use {@link #bindThirdParty(String, String)}
+     */
+    @Deprecated
     public Observable<ResponseEntity<UserEntity>> getUser(String phone, String type) {
-        return RetrofitClient.getInstance()
-                .create(CarpenterApi.class)
-                .bindThirdParty(phone, type);
-    }
-
-    /**
-     * The body map goes unchanged to WorkerProjectApi's cancelCollection endpoint.
-     */
+        return bindThirdParty(phone, type);
+    }
+
+    /**
+     * Cancels a collection. The body map goes unchanged to WorkerProjectApi's cancelCollection
+     * endpoint.
+     */
+    public Observable<ResponseEntity<Object>> cancelCollection(Map<String, Object> body) {
+        return RetrofitClient.getInstance()
+                .create(WorkerProjectApi.class)
+                .cancelCollection(body);
+    }
+
+    /**
+     * Cancels a collection; it does not submit user data.
+     *
+     * @deprecated use {@link #cancelCollection(Map)}
+     */
+    @Deprecated
     public Observable<ResponseEntity<Object>> submitUserData(Map<String, Object> body) {
-        return RetrofitClient.getInstance()
-                .create(WorkerProjectApi.class)
-                .cancelCollection(body);
-    }
-
+        return cancelCollection(body);
+    }
+
+    /**
+     * Cancels the account registered under phone.
+     */
+    public Observable<ResponseEntity<Object>> cancelAccount(String phone) {
+        return RetrofitClient.getInstance()
+                .create(CarpenterApi.class)
+                .cancelAccount(phone);
+    }
+
+    /**
+     * Cancels the account registered under phone; despite its name it does not activate anything.
+     *
+     * @deprecated use {@link #cancelAccount(String)}
+     */
+    @Deprecated
     public Observable<ResponseEntity<Object>> activateUser(String phone) {
-        return RetrofitClient.getInstance()
-                .create(CarpenterApi.class)
-                .cancelAccount(phone);
-    }
-
-    /**
-     * The body is a single String rather than a map, so the caller must build the whole payload.
-     */
+        return cancelAccount(phone);
+    }
+
+    /**
+     * Collects a class. The body is a single String rather than a map, so the caller must build
+     * the whole payload.
+     */
+    public Observable<ResponseEntity<Object>> collectClass(String body) {
+        return RetrofitClient.getInstance()
+                .create(WorkerProjectApi.class)
+                .collectClass(body);
+    }
+
+    /**
+     * Collects a class; it does not update the user.
+     *
+     * @deprecated use {@link #collectClass(String)}
+     */
+    @Deprecated
     public Observable<ResponseEntity<Object>> updateUser(String body) {
-        return RetrofitClient.getInstance()
-                .create(WorkerProjectApi.class)
-                .collectClass(body);
-
+        return collectClass(body);
     }
 
     /**
      * role goes to the shared findMasterCategories endpoint, in the same position where the other
      * repositories pass a merchant code or a master type.
      */
+    public Observable<ResponseEntity<List<MasterEntity>>> findMasterCategories(String role) {
+        return RetrofitClient.getInstance()
+                .create(CarpenterApi.class)
+                .findMasterCategories(role);
+    }
+
+    /**
+     * Finds master categories for role.
+     *
+     * @deprecated use {@link #findMasterCategories(String)}
+     */
+    @Deprecated
     public Observable<ResponseEntity<List<MasterEntity>>> listUserMasters(String role) {
-        return RetrofitClient.getInstance()
-                .create(CarpenterApi.class)
-                .findMasterCategories(role);
+        return findMasterCategories(role);
     }
 
     /**
@@ -177,12 +234,22 @@
     }
 
     /**
-     * Sends only the code, to the endpoint declared as unbindThirdParty.
-     */
+     * Unbinds a third-party login, sending only the code.
+     */
+    public Observable<ResponseEntity<Object>> unbindThirdParty(String code) {
+        return RetrofitClient.getInstance()
+                .create(CarpenterApi.class)
+                .unbindThirdParty(code);
+    }
+
+    /**
+     * Unbinds a third-party login; it does not remove the user.
+     *
+     * @deprecated use {@link #unbindThirdParty(String)}
+     */
+    @Deprecated
     public Observable<ResponseEntity<Object>> removeUser(String code) {
-        return RetrofitClient.getInstance()
-                .create(CarpenterApi.class)
-                .unbindThirdParty(code);
+        return unbindThirdParty(code);
     }
 
     /**
